The reminder notification says the same thing every time: "Hello", "Long time no see". It also keeps coming at the same pace however many reminders have already gone by. Someone who has not used the app for weeks learns to swipe it away, or turns notifications off altogether.

Reminders in a row should vary their title and message, beginning with today's text, and should gradually come less often once every text has been used, up to a sensible limit. Scheduling a reminder from the app should start again from the first text at today's pace. A reminder that could not be shown should not count.

Each request that `scheduleReminder` builds carries the same input data, the literals "Hello" and "Long time no see", and `delay` goes into `setInitialDelay` untouched. `doWork` reads the title and message back, shows them, and calls `scheduleReminder(applicationContext)` in its `finally` block. Nothing passes from one run to the next, so the tenth reminder in a row cannot differ from the first. What is missing is a memory of how far along the sequence is.

The smallest thing that solves both halves of the task is a count of reminders already shown since the app last scheduled one. From that count I can choose the text and also work out how much longer to wait. I define the count as the number shown before the request in question, so the first request carries 0 and reproduces today's text and delay exactly.

I want that count to travel in the request's input data, next to the title and message. Shared preferences would also work, but they would add a second place to keep in step with the queue, and a reset could be lost between the two. With input data, the pending request and its position in the sequence are one object. WorkManager already persists it, and `inputData` is already how `doWork` gets its values. Picking a text at random would avoid the count, but it could repeat a text twice running and would give me nothing on which to base the longer gaps.

`scheduleReminder(context)` has to keep its name and signature, because code elsewhere presumably starts the chain through it. It becomes the entry point that starts the sequence at 0, and the body moves into a private `enqueueReminder` that takes the count. Only the worker passes a different number. This makes the reset depend on when the app calls `scheduleReminder`. It is probably called when the app is opened, but that still has to be checked. If it is called only once, the texts still rotate, but the gap stays at its upper limit after it has grown that far.

For the text I use a short ordered list, indexed by the count modulo the list size. "Hello" with "Long time no see" stays first, and three compass-related texts follow. For the gap, integer division of the count by the list size gives the number of complete rounds, and I add that many days, capped at 6. The first round therefore keeps today's pace, and each later round waits one day more than the one before until the cap is reached. I add whole days because the base delay comes from `TimeUtils` and probably aims at a certain time of day, which whole days preserve, apart from a possible clock change. Multiplying the delay would move the reminder to an arbitrary hour.

Suppose the base delay is 3600 seconds and five reminders have already been shown. The present code queues "Hello" and "Long time no see" with an initial delay of 3600 seconds. With the count at 5 and four texts, the index is 1, so the new request says "Which way is north?" and "Open the compass and check". One full round is complete, so the delay becomes 3600 plus 86400, which is 90000 seconds. With a count of 0, the new code gives the same title, message and 3600 seconds as today. From a count of 24 on, the extra wait stays at 6 days.

The count should advance only when a notification was actually shown. The `finally` block also runs when `showNotification` throws, so incrementing there would skip a text that nobody saw. I therefore set `nextShown` to the current count before the `try` and raise it only after `showNotification` has returned. If the call throws, the next request carries the same count, hence the same text and the same extra days, and the exception still leaves `doWork` as it does now.

Requests that are already pending when the app is updated need care, since their input data has a title and a message but no count. `getInt` with a default of 0 treats such a request as the first in the sequence, which matches the text it carries. The run after it then queues the second text. I keep the "title" and "message" keys as they are for the same reason, and the fallbacks to "Hello" and an empty message stay too.

Two comments stop being true and have to follow. The file header speaks of a fixed title and message and says that `doWork` calls `scheduleReminder` again. The remark in `doWork` credits `scheduleReminder` with supplying both keys, whereas the keys now come from `enqueueReminder`. The note about nothing being enqueued below API 26 still holds, because that check moves along with the body it guards.

A test should pin down that a request from `scheduleReminder` carries the first text, a count of 0 and the unmodified delay. It should also cover the boundaries: a count of 3 gives the fourth text with no extra day, a count of 4 returns to the first text with one extra day, and a very large count adds no more than 6 days. For the worker, the cases that matter are input without a count, which should lead to a follow-up request with a count of 1, and a failing `showNotification`, which should leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs a recurring reminder notification through WorkManager. scheduleReminder
  * enqueues a one-time NotificationWork under the unique name "reminder", with a delay taken from
- * TimeUtils and a fixed title and message as input. doWork shows that notification through
- * NotificationHelper, with an intent that opens MainActivity. It then calls scheduleReminder again
- * in its finally block, so each run queues the next one.
+ * TimeUtils and the first of several texts as input. doWork shows that notification through
+ * NotificationHelper, with an intent that opens MainActivity. In its finally block it queues the
+ * next reminder, which carries the following text. After each full round of texts the reminders
+ * come one day further apart, up to a limit. Calling scheduleReminder starts the sequence again.
  */
 package com.ixbezo.compasspro.reminder
 
@@ -28,7 +29,33 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
+        // Input key for the number of reminders shown since scheduleReminder was last called.
+        // A request without it counts as the first one.
+        private const val KEY_SHOWN = "shown"
+
+        // Most days that are ever added to the regular delay.
+        private const val MAX_EXTRA_DAYS = 6
+
+        private class ReminderText(val title: String, val message: String)
+
+        // Used in this order, then from the start again.
+        private val reminderTexts = listOf(
+            ReminderText("Hello", "Long time no see"),
+            ReminderText("Which way is north?", "Open the compass and check"),
+            ReminderText("Planning a trip?", "Your compass is ready when you are"),
+            ReminderText("Lost your bearings?", "Your compass is one tap away"),
+        )
+
+        // Starts the sequence over: first text, regular delay.
         fun scheduleReminder(context: Context) {
+            enqueueReminder(context, 0)
+        }
+
+        // One more day for each full round of texts already shown.
+        private fun extraDays(shown: Int): Long =
+            (shown / reminderTexts.size).coerceAtMost(MAX_EXTRA_DAYS).toLong()
+
+        private fun enqueueReminder(context: Context, shown: Int) {
             val workManager = WorkManager.getInstance(context)
 
             // Below API 26 nothing is enqueued, so on those versions no reminder chain starts from
@@ -45,10 +72,18 @@
                     }
                 }
 
-                val data = workDataOf("title" to "Hello", "message" to "Long time no see")
+                val text = reminderTexts[shown % reminderTexts.size]
+                val data = workDataOf(
+                    "title" to text.title,
+                    "message" to text.message,
+                    KEY_SHOWN to shown
+                )
+
+                // Whole days are added, so the time of day given by the regular delay is kept.
+                val totalDelay = delay + TimeUnit.DAYS.toSeconds(extraDays(shown))
 
                 val notificationWork = OneTimeWorkRequestBuilder<NotificationWork>()
-                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .setInitialDelay(totalDelay, TimeUnit.SECONDS)
                     .setInputData(data)
                     .build()
 
@@ -68,12 +103,14 @@
     override suspend fun doWork(): Result = coroutineScope {
 
         Logger.log("ReminderWorker", ">>>>>>>>>>>>>>>>>>")
+        val shown = inputData.getInt(KEY_SHOWN, 0)
+        var nextShown = shown
         try {
             val title = inputData.getString("title")
             val message = inputData.getString("message")
             Logger.log("Title-> $title", "Message->$message")
 
-            // Missing input falls back to "Hello" and an empty message, though scheduleReminder
+            // Missing input falls back to "Hello" and an empty message, though enqueueReminder
             // always supplies both keys.
             NotificationHelper.showNotification(
                 applicationContext,
@@ -82,12 +119,14 @@
                 Intent(applicationContext, MainActivity::class.java),
                 R.drawable.img_noti
             )
+            // Only a reminder that was really shown moves the sequence on.
+            nextShown = shown + 1
             Result.success()
 
         }finally {
             // Runs even when showing the notification throws, so the next reminder is still
             // queued; the exception still leaves doWork.
-            scheduleReminder(applicationContext)
+            enqueueReminder(applicationContext, nextShown)
         }
 
     }
